On the add/edit location screen the pin can only be moved by tapping elsewhere on the map, picking a suggestion, searching, or using the stored GPS coordinates. Nudging a pin that is almost right is awkward: the user has to guess a new tap point, and the pin jumps there. Users should be able to press and hold the pin and drag it. While it moves, the address line should show the pin's current coordinates. Dropping it should behave like a tap at the drop point. GPS entries should stay fixed, as they already ignore taps.

Today every way of placing the pin ends in the setMarker chain, and showMarker is the only place a marker is created. It clears the map, builds a MarkerOptions with just a position and adds it. A marker built that way is not draggable, so the pin itself never reacts to the user. The only direct manipulation is onMapClick, which hides the keyboard, forces the exact-position box back to checked with its listener detached, and calls setMarkerFromMapClick. That redraws the pin at the tapped point and starts a reverse geocode with setAddress true and setBounds false.

Letting the user drag the pin means two things. The markers have to be created draggable, and something has to listen for drag events. The Maps library already in use offers both: MarkerOptions.draggable and GoogleMap.OnMarkerDragListener, with onMarkerDragStart, onMarkerDrag and onMarkerDragEnd. The fragment already implements OnMapClickListener and OnMapReadyCallback itself, so adding OnMarkerDragListener to the implements list fits the existing style better than an anonymous listener. GoogleMap and Marker are already imported, so the interface needs no new import.

The drop should behave exactly like a tap at the drop point, and I want that reuse to be real rather than copied. onMarkerDragEnd will reset the checkbox and then call setMarkerFromMapClick with the dragged marker's position. I considered calling onMapClick directly, but that would hide the keyboard a second time and blur what the callback does. Instead I move the three lines that detach the listener, check the box and reattach the listener into a small private helper, together with their explanatory comment. onMapClick and onMarkerDragEnd both call it. onMapClick then does exactly what it did before: hide the keyboard, reset the box, place the pin.

Once the drag ends, the rest is already handled. setMarkerFromMapClick calls showMarker, which clears the map, including the marker that was just dragged, and adds a new one at the same spot. It then starts the look-up through a PlacesHandler carrying setAddress true and setBounds false. onPlaceDetailGet moves the pin to the geocoded location and only centres the camera. It overwrites the name, marker-address and input-address fields. If the look-up returns nothing, the existing toast appears and the pin stays where it was dropped, just as after a tap.

While the pin is in flight, the address line under the map still shows the old place, which is misleading. The drag callbacks are the natural place to fix that. Both onMarkerDragStart and onMarkerDrag will write the marker's current coordinates into markerAddress and clear any error on it. I format them with five decimals and Locale.US. The comma already separates latitude from longitude, and a locale whose decimal separator is a comma would make the text unreadable. onMarkerDragStart also hides the keyboard, as a tap does, because the user may still have the address field focused. I leave inputAddress alone during the drag, so the autocomplete field is not rewritten many times a second. The look-up after the drop fills it anyway.

Take a pin at 52.4043, 13.0384 dragged to 53.5511, 9.9937. Under the present lines the long press does nothing, and the only way to get there is to tap at 53.5511, 9.9937. Under the new lines the address line reads "52.40430, 13.03840" as the drag starts and "53.55110, 9.99370" just before release. On release the box is checked again and the pin is redrawn at 53.5511, 9.9937. The reverse geocode then replaces the coordinates with the place name and fills the name and address fields. Without Locale.US, a German device would show "53,55110, 9,99370", which is why I pin the locale. That needs java.util.Locale as the one new import.

GPS entries must not move. onMapReady already skips setOnMapClickListener when LocationResponse.isGPS is true, and I register the drag listener inside the same branch. That alone is not enough. The activity keeps one instance of this fragment and swaps the edit argument in and out of its bundle. onMapReady runs on every resume against the same map, so a listener registered while the screen was in add mode is never removed when it later opens a GPS entry. The tap listener already has that weakness, and I leave it as it is because it lies outside this task. For dragging, I make the marker itself the guard: showMarker sets draggable to the negation of LocationResponse.isGPS(host, editLocation). A GPS pin then can't be picked up whatever listener is attached. The check is cheap and already used elsewhere in the class in the same form.

The GPS auto-save is therefore unaffected. updateGPSLocation only fires for the entry named like the gps string, and that entry's pin never becomes draggable. Dragging a normal entry in edit mode just updates the fields, and the user still presses the edit button to save. In add mode the create path still requires a pin and two non-empty fields. After a successful drop and look-up both fields are filled, so nothing there changes.

One interaction stays as it is today. If the user unchecks the exact-position box, getClosestLocation disables the box and starts a region request. If the user drags the pin before it returns, the drop re-checks the box, but the pending result will still snap the pin to the region. A map tap in the same window behaves the same way today. Fixing it would mean cancelling or ignoring stale region results, which is a separate change.

There is always a marker during a drag, so none of the null checks around marker are involved. The dragged Marker passed to the callbacks is the same object as the field, but I read the position from the parameter. That keeps the callbacks independent of the field. Calling map.clear inside onMarkerDragEnd is safe because the drag has already finished when the callback runs.

Several comments have to follow the behaviour. The class header lists the ways a pin is placed, so it gains dragging and a note that a GPS entry's pin can be neither tapped nor dragged. The comment in onMapReady about GPS entries ignoring taps now covers drags too. The javadoc on setMarkerFromMapClick says map taps pass setBounds false; it will say taps and pin drops. The comment about the select-location toast moves with the helper. It is still true for taps, which can happen before any pin exists.

Callers see no difference beyond the new gesture. onMapClick keeps its signature and its effect, which matters because the locations test drives the screen through onMapClick with fixed coordinates and expects the usual look-up. EDIT_LOCATION_KEY is untouched, so the activity's argument handling works as before.

A test should drive onMarkerDragEnd on a non-GPS screen with a marker at a known position. It should assert that the exact-position box ends up checked and that a reverse geocode is requested for that position. A second case should open a GPS entry and assert that the marker shown is not draggable. A small check on the coordinate text should confirm that 53.5511, 9.9937 renders as "53.55110, 9.99370" even when the default locale uses a decimal comma.

@@ -1,11 +1,12 @@
 /*
  * Screen for adding a saved location or editing an existing one, chosen by whether the arguments
- * hold a LocationResponse. The user places a map pin by tapping the map, picking an autocomplete
- * suggestion, searching by name or using stored GPS coordinates. Each placement goes through the
- * setMarker overload chain, which redraws the pin and may start a reverse-geocode request whose
- * PlacesHandler fills the name and address fields. Unchecking the exact-position box instead snaps
- * the pin to the closest region. Saving posts the pin's coordinates, then reloads the profile and
- * leaves the screen; an edited GPS entry is instead saved automatically after each look-up.
+ * hold a LocationResponse. The user places a map pin by tapping the map, dragging the pin,
+ * picking an autocomplete suggestion, searching by name or using stored GPS coordinates. Each
+ * placement goes through the setMarker overload chain, which redraws the pin and may start a
+ * reverse-geocode request whose PlacesHandler fills the name and address fields. Unchecking the
+ * exact-position box instead snaps the pin to the closest region. Saving posts the pin's
+ * coordinates, then reloads the profile and leaves the screen; an edited GPS entry is instead
+ * saved automatically after each look-up. A GPS entry's pin can't be moved by tapping or dragging.
  */
 package net.lanbelix.ui.fragment.profile;
 
@@ -56,13 +57,16 @@
 import net.lanbelix.utils.AppUtils;
 import net.lanbelix.utils.PrefUtils;
 
+import java.util.Locale;
+
 public class AddLocationFragment extends BackBarFragment
         implements CompoundButton.OnCheckedChangeListener,
         View.OnClickListener,
         GoogleMap.OnMapClickListener,
         AdapterView.OnItemClickListener,
         OnMapReadyCallback,
-        TextView.OnEditorActionListener {
+        TextView.OnEditorActionListener,
+        GoogleMap.OnMarkerDragListener {
     /**
      * Argument key holding the LocationResponse to edit; a missing value puts the screen in add
      * mode.
@@ -277,10 +281,12 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        // GPS entries ignore map taps; their pin comes only from stored GPS coordinates.
+        // GPS entries ignore map taps and pin drags; their pin comes only from stored GPS
+        // coordinates.
         boolean isGps = LocationResponse.isGPS(host, editLocation);
         if (!isGps) {
             map.setOnMapClickListener(this);
+            map.setOnMarkerDragListener(this);
         }
         // Initial pin: an edited normal entry shows its saved coords, and a GPS entry or a fresh
         // add without a pin uses stored GPS coordinates. A fresh add that already has a pin, e.g.
@@ -302,13 +308,44 @@
     @Override
     public void onMapClick(LatLng latLng) {
         AppUtils.hideKeyboard(host, inputAddress);
+        resetExactPosition();
+        setMarkerFromMapClick(latLng);
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker dragged) {
+        // Hides the keyboard like a tap does; the address line shows raw coordinates while the
+        // pin moves, since the looked-up address no longer matches it.
+        AppUtils.hideKeyboard(host, inputAddress);
+        showDragPosition(dragged.getPosition());
+    }
+
+    @Override
+    public void onMarkerDrag(Marker dragged) {
+        showDragPosition(dragged.getPosition());
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker dragged) {
+        // A drop is handled like a map tap at the drop point: the box goes back to checked and
+        // the pin is redrawn there and reverse-geocoded.
+        resetExactPosition();
+        setMarkerFromMapClick(dragged.getPosition());
+    }
+
+    private void resetExactPosition() {
         // The listener is detached while the box is forced back to checked, so onCheckedChanged
         // doesn't run; with no pin yet it would otherwise show the select-location toast on the
         // first tap.
         exactPos.setOnCheckedChangeListener(null);
         exactPos.setChecked(true);
         exactPos.setOnCheckedChangeListener(this);
-        setMarkerFromMapClick(latLng);
+    }
+
+    private void showDragPosition(LatLng pos) {
+        // Locale.US keeps the decimal point, so the comma only separates latitude and longitude.
+        markerAddress.setText(String.format(Locale.US, "%.5f, %.5f", pos.latitude, pos.longitude));
+        markerAddress.setError(null);
     }
 
     private void setMarkerFromLoc(LatLng pos) {
@@ -380,8 +417,8 @@
     }
 
     /**
-     * Map taps pass setBounds false: after the look-up, the pin moves to the geocoded location and
-     * the camera only centres on it, while the address field is still overwritten.
+     * Map taps and pin drops pass setBounds false: after the look-up, the pin moves to the geocoded
+     * location and the camera only centres on it, while the address field is still overwritten.
      */
     private void setMarkerFromMapClick(LatLng pos) {
         setMarker(pos, null, true, true, false);
@@ -407,6 +444,8 @@
         map.clear();
         MarkerOptions markerOpt = new MarkerOptions();
         markerOpt.position(pos);
+        // GPS entries keep their pin fixed, just as they ignore map taps.
+        markerOpt.draggable(!LocationResponse.isGPS(host, editLocation));
         marker = map.addMarker(markerOpt);
         // With bounds, the camera fits them into a 300 by 100 pixel area with no padding; without
         // them, it only centres on pos at the current zoom.
